The "My Audio" screen always lists finished files in whatever order the database returns them, with no way to change it. Once more than a handful of conversions pile up, finding the newest one, a file by name, or the one taking the most space means scrolling and guessing. Users should be able to sort the list by newest, oldest, name or largest size, or go back to the current default order, from the screen's overflow menu. The choice should be remembered the next time the screen opens. Switching order repeatedly must never duplicate or lose entries.

Today `loadVideos` clears `files` and `videoInfos`, starts a worker thread that walks `databaseHelper.getAllPaths(DatabaseHelper.STATUS_DONE)`, and builds one `FileInfoModel` per row whose file still exists. Each model goes into the local `loaded` list, and back on the UI thread `loaded` is added to `videoInfos` in the same order. Nothing ever reorders the list. What the user sees is exactly the row order of the query, which is probably insertion order but is not something the screen controls. The only menu handling is in `onOptionsItemSelected`, which finishes the activity on the up arrow. There is no `onCreateOptionsMenu` at all.

The feature has three parts. The screen needs a menu to pick an order, the loader has to apply that order, and the choice has to be stored. I keep the current order as the default mode, `SORT_ADDED`, so nothing changes for anyone who never touches the menu. The other modes are `SORT_NEWEST`, `SORT_OLDEST`, `SORT_NAME` and `SORT_LARGEST`. They are plain int constants, and `sortMode` holds the current one. It is read in `onCreate` from `getPreferences(MODE_PRIVATE)` before `init()` runs, because `init()` ends in `loadVideos()` and the first load must already use the stored mode. An out-of-range stored value falls back to `SORT_ADDED`, so a bad preference cannot give a mode the comparator does not know.

Where should the sorting happen? One option is to sort `videoInfos` in place on the UI thread whenever the menu changes and call `notifyDataSetChanged`. The trouble is the keys. Date and size come from the disk, and a comparator that calls `lastModified()` or `length()` inside `compare` would stat each file many times on the main thread. It could also see a file change halfway through a sort, which can break the comparator contract. So the sort runs on the worker thread, on `loaded`, before anything is posted back. A menu change then simply calls `loadVideos()` again. It already shows the progress dialog, re-reads the rows and drops files that vanished in the meantime, so a re-sort also refreshes the list.

To avoid repeated stats, the loop records a single key per model in an `IdentityHashMap<FileInfoModel, Long>`. I use identity rather than a hash map keyed on the model's own `equals`, because I do not want the sort to depend on how `FileInfoModel` defines equality. The key is `file.length()` in the largest-first mode and the last-modified time otherwise. The last-modified value is read once into a local and reused for `setData`, which still gets the same value as before. Name ordering needs no disk access: `new File(path).getName()` is pure string work. I compare names with `compareToIgnoreCase`, so "b.mp3" does not land after "Z.mp3". The comparator only touches `getFilePath()`, which this class already uses, so it relies on nothing new in the model.

`Collections.sort` is stable. Ties, such as two files with the same timestamp or size, therefore keep their database order, and the result is deterministic for a given set of rows. `sortModels` returns early for `SORT_ADDED` and for fewer than two entries, so the default path does no extra work beyond filling the key map.

Reloading on every menu change exposes a weakness that is already in `loadVideos`. If it runs twice before the first worker finishes, both clears happen first, and then both UI runnables call `videoInfos.addAll(loaded)`. One row then shows up twice. Today that needs two quick calls. With a sort menu, tapping two modes in a row makes it easy. I fix it with a generation counter. `loadVideos` increments `loadGeneration` and captures it as `generation`, and the posted runnable returns at once when `generation != loadGeneration`. The stale runnable also skips `progressDialog.dismiss()`. The newer load's runnable does that, and `show()` on an already-showing dialog does nothing, so the dialog still closes exactly once, after the data that belongs on screen. The counter is a plain int, which is only safe because it is read and written on the UI thread. The javadoc now says `loadVideos` must be called there.

The mode is captured the same way as `final int mode = sortMode`. The worker therefore sorts by the mode that was current when its load began, even if the user picks another one before it finishes. In that case its result is dropped anyway.

A second problem comes with reloading a list that is already on screen. `loadVideos` clears `videoInfos`, but the adapter is not told until the worker posts back. During that window the RecyclerView still believes it has the old item count, while the adapter's backing list is empty. A scroll or rebind during the load could ask for an index that no longer exists. On first open this never mattered, because the list started empty. So `loadVideos` now calls `adapter.notifyDataSetChanged()` right after the clear. The adapter already exists by then, since `init()` creates it before calling `loadVideos()`.

For the menu I build items in code. That needs no new resource, and the labels sit next to the existing literal title "My Audio". `onCreateOptionsMenu` adds a "Sort by" submenu with five items. They share group `SORT_GROUP`, use ids `Menu.FIRST + mode` and use the mode as their order. The group is made exclusively checkable first, and then the current mode's item is checked, so the radio mark matches the stored choice. `SORT_GROUP` is 1, not 0, because the up arrow and the submenu's own item both sit in group 0. `onOptionsItemSelected` can therefore recognise sort items by `getGroupId()` alone and turn the id back into a mode by subtracting `Menu.FIRST`. Picking the mode that is already active just re-checks it. Picking a new one saves it with `apply()` and reloads. Sort items return true instead of falling through to `super`, and the comment about the up arrow is updated to match.

Here is a concrete case. Two rows come back in the order b.mp3, then a.mp3. b.mp3 has last-modified 1000 and length 900, and a.mp3 has last-modified 2000 and length 500. Today the list always shows [b.mp3, a.mp3]. With the new lines, the default mode still gives [b.mp3, a.mp3]. Newest gives [a.mp3, b.mp3] and oldest gives [b.mp3, a.mp3]. Name gives [a.mp3, b.mp3] and largest gives [b.mp3, a.mp3]. For the double-load case, take one existing row and call `loadVideos()` twice in a row. Today both runnables add, and the adapter reports 2 items. With the generation check the first runnable returns early, and the adapter reports 1.

Callers keep what they rely on. `loadVideos`, `adapter`, `progressDialog` and the public fields keep their names and types. A single load still ends with the dialog dismissed, so waiting for `!progressDialog.isShowing()` still works. The item counts for an empty or single-row database are unchanged, because sorting never adds or drops entries. Click handling still indexes `videoInfos` by adapter position. Since the adapter shows the sorted list, position and path still match. `myOnDelete` still only looks at `videoInfos.size()`, which sorting does not affect.

A test should cover each mode's order on files with distinct timestamps and sizes, and check that the default mode keeps database order. It should check that two back-to-back `loadVideos()` calls leave exactly one copy of each row, with the dialog hidden afterwards. It should check that the chosen mode survives recreating the activity. It should also check that an invalid stored value falls back to the default order instead of failing.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the files recorded in DatabaseHelper as STATUS_DONE. Only entries whose file still exists
- * on disk are shown.
+ * on disk are shown. The order is chosen from the "Sort by" menu and remembered in the activity's
+ * preferences; the default keeps the order the database returns.
  */
 public class MyVideoActivity extends AppCompatActivity {
 
@@ -49,6 +56,18 @@
     public static boolean isProcessing = false;
     public AdView adView;
 
+    private static final String PREF_SORT_MODE = "my_audio_sort_mode";
+    private static final int SORT_ADDED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_LARGEST = 4;
+    // Non-zero so sort items never share a group with the up arrow or the submenu item.
+    private static final int SORT_GROUP = 1;
+    public int sortMode = SORT_ADDED;
+    // Bumped by every loadVideos call; results of an older load are dropped.
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,11 @@
         getSupportActionBar().setTitle("My Audio");
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please wait...");
+        // Read before init, because init ends with the first loadVideos call.
+        this.sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_ADDED);
+        if (this.sortMode < SORT_ADDED || this.sortMode > SORT_LARGEST) {
+            this.sortMode = SORT_ADDED;
+        }
         init();
     }
 
@@ -75,20 +99,27 @@
     }
 
     /**
-     * Both lists are cleared on the calling thread. A worker thread reads the rows, and they are
-     * added to videoInfos, the adapter is notified and the progress dialog is dismissed only back
-     * on the UI thread. The dialog is shown before the thread starts, so the dismiss always
-     * follows the show.
+     * Both lists are cleared on the calling thread and the adapter is told at once, so a list that
+     * is already on screen never points past the emptied data. A worker thread reads the rows and
+     * orders them by sortMode, and they are added to videoInfos, the adapter is notified and the
+     * progress dialog is dismissed only back on the UI thread. The dialog is shown before the
+     * thread starts, so the dismiss always follows the show. Must be called on the UI thread; when
+     * a newer load has started meanwhile, the older result is dropped and the newer one dismisses
+     * the dialog.
      */
     public final void loadVideos() {
         files.clear();
         videoInfos.clear();
+        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        final int mode = sortMode;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Results are collected into a local list first, so videoInfos, which the adapter
                 // reads, is only changed on the UI thread.
                 final List<FileInfoModel> loaded = new ArrayList<>();
+                final Map<FileInfoModel, Long> sortKeys = new IdentityHashMap<>();
                 List<dbModel> allpath = databaseHelper.getAllPaths(DatabaseHelper.STATUS_DONE);
                 for (int i = 0; i < allpath.size(); i++) {
                     final dbModel mPath = allpath.get(i);
@@ -108,14 +139,24 @@
                         model.setType("VIDEO");
                         model.setComplete(true);
                         model.setId(mPath.getId() + "");
-                        model.setData(file.lastModified());
+                        long lastModified = file.lastModified();
+                        model.setData(lastModified);
                         loaded.add(model);
+                        // The key is read once here, so the sort below never stats a file
+                        // twice and cannot see it change halfway through.
+                        sortKeys.put(model, mode == SORT_LARGEST ? file.length() : lastModified);
                     }
                 }
+                sortModels(loaded, sortKeys, mode);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer load cleared the list after this one started; its own result
+                        // replaces this one, so nothing here may touch the list or the dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         videoInfos.addAll(loaded);
                         // An empty result hides the list and shows no_file_msg1. Otherwise the
                         // list shows and the banner ad is loaded, so an empty screen makes no
@@ -183,11 +224,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow closes the screen, and the item still goes on to super.
+        // Sort items are consumed here. The up arrow closes the screen, and the item still goes on
+        // to super.
+        if (menuItem.getGroupId() == SORT_GROUP) {
+            int mode = menuItem.getItemId() - Menu.FIRST;
+            menuItem.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+                loadVideos();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_ADDED, SORT_ADDED, "Default");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Orders the loaded models on the loading thread. SORT_ADDED keeps the database order; the
+     * sort is stable, so ties keep it too. Date and size come from keys, read once per file.
+     */
+    private static void sortModels(List<FileInfoModel> models, final Map<FileInfoModel, Long> keys, final int mode) {
+        if (mode == SORT_ADDED || models.size() < 2) {
+            return;
+        }
+        Collections.sort(models, new Comparator<FileInfoModel>() {
+            @Override
+            public int compare(FileInfoModel first, FileInfoModel second) {
+                switch (mode) {
+                    case SORT_NAME:
+                        return new File(first.getFilePath()).getName()
+                                .compareToIgnoreCase(new File(second.getFilePath()).getName());
+                    case SORT_OLDEST:
+                        return Long.compare(keys.get(first), keys.get(second));
+                    default:
+                        // SORT_NEWEST and SORT_LARGEST both put the biggest key first.
+                        return Long.compare(keys.get(second), keys.get(first));
+                }
+            }
+        });
+    }
+
 }
